The TaxonomySet part of session parsing spells out the same per-entry conversion twice. It appears once for the array form and once for the single-object form, covering event ID, layout type "2", Key, Value and IsPrivate. The two copies have already drifted in their comments, and any new taxonomy field or rule has to be added in both places. One missed copy would make the two payload forms store different layout rows.

I want the conversion of a TaxonomySet entry to live in one place, so both forms produce identical rows by construction. What is stored, and when the event's rows are replaced, must stay exactly as today.

Today `doParseSession` handles TaxonomySet in two branches. When `o.optJSONArray("TaxonomySet")` returns an array, it builds a fresh `layoutChildList` sized to the array length. For every entry that `optJSONObject(i)` turns into an object, it creates a `LayoutChild`. It sets `eventID` to `en` and `layoutFor` to "2", and copies Key, Value and IsPrivate only when each is not blank. When the array lookup returns null, the else branch tries `o.optJSONObject("TaxonomySet")`. If that gives an object, it builds a one-element list with the same construction typed out a second time at a shallower indentation.

The weakness is the duplication itself. The two bodies are meant to be identical; the comment on the single-object branch even says it builds the same one-row list one array entry would. They are only identical because someone kept them in step by hand. The array copy carries comments about the shared "2" and about blank fields leaving defaults, and the other copy does not. That is the first sign the two are drifting. If the server starts sending another taxonomy attribute, or the rule for a field changes, a maintainer has to find both copies. A single-object payload and a one-element array payload would then quietly disagree.

I plan to move the per-entry work into one private method in the style of `getSession`. It takes the entry object and the event ID and returns a fully built `LayoutChild`. Both branches call it: the array loop adds `getLayoutChild(obj, en)` for each object entry, and the single-object branch adds it to its one-element list. The branch structure around it stays as it is. That means the null check on the array, the sizing of the list, the skipping of non-object entries and the fallback to the object form.

I considered a bigger rewrite, suggested by the way Data and TaxonomySet share the array-or-object shape. That would be a small collector that turns either form into a list of objects and lets both sections loop over it. For TaxonomySet alone it would be harmless. For Data it would not be. The Data array path clears `sessionList` after every flush, while the single-object Data path deliberately leaves the one session in it. `sessionList` is public, and its field comment documents that difference. Folding Data into a shared loop would either change that visible state or need a special case that defeats the point. The batching logic with `DATA_BLOCK_SIZE` and the last-index flush also works on raw array indices. So I leave Data alone and keep the TaxonomySet branches too, sharing only the conversion, which is where the actual duplication lives.

I make the method an instance method rather than static, to match `getSession`, which is also private and instance-level. It needs nothing from instance state; the choice is only about sitting naturally next to its sibling. I place it after `toSqlInList` and before `getSession`, with the other private helpers.

The method keeps the construction order and conditions exactly. It creates a new `LayoutChild` and assigns `eventID = en` and `layoutFor = "2"`. Then it reads Key, Value and IsPrivate with `optString` and assigns each only when `UtilClass.isNullOrBlank` says it is not blank. Because blank fields are skipped, the `LayoutChild` defaults still show through for them, just as before. The comment about "2" moves with it, reworded to say that `doParseSession` deletes the old rows with the same value. The comment about blank fields becomes part of the method's own description.

Inside `doParseSession`, the local `LayoutChild layoutChild;` declaration is no longer used, so it goes. The locals `obj` and `data` stay, since the Data section and both TaxonomySet branches still use them. The comment above the TaxonomySet branch, which says both forms build rows with layoutFor "2", is still true. I reword it to say each entry of either form goes through the shared method, so a reader knows where the field handling now lives. The single-object branch comment stays true as written.

The replacement logic after the branches does not change. `previousLayoutChildList` is still captured before the branches, and the write still happens only when `layoutChildList` is non-null, differs by reference from the previous list, and is non-empty. The first two conditions depend only on which branch assigned a new list, and that assignment happens in the same places as now.

Take en "3" and TaxonomySet as the single object with Key "Track", Value "AI" and IsPrivate "". Today the else branch builds one `LayoutChild` with eventID "3", layoutFor "2", key "Track", value "AI" and isPrivate left at its default. The list is new and non-empty, so `deleteLayoutChild("3", "2")` runs and then the one row is inserted. With the shared method, the else branch still creates a one-element list, and the method returns a `LayoutChild` with exactly those values, so the same delete and insert follow. Sending the same entry wrapped in a one-element array gives the same single row by both routes. The difference is that the equality is now structural rather than maintained by hand.

Now take en "3" and TaxonomySet as the array of the Key "Track" object followed by the number 5. Today the loop builds a list sized 2, converts the first entry, and skips the second because `optJSONObject(1)` is null. The result is one row, which replaces the stored rows. Under the new code the loop is unchanged apart from calling the method, so the result is again one row. An empty array still produces a fresh empty list that triggers no write. A payload without TaxonomySet still leaves `layoutChildList` as the previous call's list, which the reference check then ignores.

The edge cases worth stating rest on branches that do not change. A TaxonomySet that is a string or number hits neither branch and leaves the stored rows alone. An array of only non-objects gives an empty list and no write. Blank Key, Value or IsPrivate in any entry keep the defaults. No new library is needed: the method uses `JSONObject.optString`, `UtilClass.isNullOrBlank` and the `LayoutChild` fields already used here, and the imports are already present.

Nothing a caller sees changes. `doParseSession` keeps its signature and the order of its steps. `getIsDbChanged` is unaffected, because the layout-child writes never set `isdbChanged` and still do not. The public `layoutChildList` ends each call in the same state as before, and `sessionList` is untouched by this work. The rows handed to `insertorupdateLayoutChild` carry the same field values in the same order, so nothing stored changes.

A test should feed the same taxonomy entry once as a single object and once as a one-element array. It should check that the resulting `LayoutChild` objects agree on eventID, layoutFor, key, value and isPrivate. It should cover an entry with blank IsPrivate to confirm the default survives, and an array mixing objects with non-objects to confirm only objects become rows. It should also check that a second call without TaxonomySet leads to no `deleteLayoutChild` call.

@@ -146,50 +146,21 @@
             }
         }
 
-        LayoutChild layoutChild;
         // Saved by reference so the check before writing can tell whether this call built a new
         // list. Without it, a payload lacking TaxonomySet would write the previous call's list
         // again.
         ArrayList<LayoutChild> previousLayoutChildList = layoutChildList;
         //TaxonomySet
         data = o.optJSONArray("TaxonomySet");
-        // TaxonomySet, like Data, may be an array or a single object; both forms build LayoutChild
-        // rows with layoutFor "2".
+        // TaxonomySet, like Data, may be an array or a single object; each entry of either form
+        // goes through getLayoutChild, which builds a LayoutChild row with layoutFor "2".
         if (data != null) {
             int curLength = data.length();
             layoutChildList = new ArrayList<LayoutChild>(curLength);
             for (int i = 0; i < curLength; i++) {
                 obj = data.optJSONObject(i);
                 if (obj != null) {
-
-                    layoutChild = new LayoutChild();
-                    layoutChild.eventID = en;
-                    // The same "2" is used when the event's old rows are deleted below, so only
-                    // this group is replaced.
-                    layoutChild.layoutFor = "2";
-
-                    //Key
-                    String keyStr = obj.optString("Key");
-                    // A blank Key, Value or IsPrivate leaves the field as the new LayoutChild has
-                    // it.
-                    if (!UtilClass.isNullOrBlank(keyStr)) {
-                        layoutChild.key = keyStr;
-                    }
-
-                    //Value
-                    String valueStr = obj.optString("Value");
-                    if (!UtilClass.isNullOrBlank(valueStr)) {
-                        layoutChild.value = valueStr;
-                    }
-
-                    //IsPrivate
-                    String isPrivateStr = obj.optString("IsPrivate");
-                    if (!UtilClass.isNullOrBlank(isPrivateStr)) {
-                        layoutChild.isPrivate = isPrivateStr;
-                    }
-
-                    layoutChildList.add(layoutChild);
-
+                    layoutChildList.add(getLayoutChild(obj, en));
                 }
             }
         } else {
@@ -197,32 +168,7 @@
             obj = o.optJSONObject("TaxonomySet");
             if (obj != null) {
                 layoutChildList = new ArrayList<LayoutChild>(1);
-
-                layoutChild = new LayoutChild();
-                layoutChild.eventID = en;
-                layoutChild.layoutFor = "2";
-
-                //Key
-                String keyStr = obj.optString("Key");
-                if (!UtilClass.isNullOrBlank(keyStr)) {
-                    layoutChild.key = keyStr;
-                }
-
-                //Value
-                String valueStr = obj.optString("Value");
-                if (!UtilClass.isNullOrBlank(valueStr)) {
-                    layoutChild.value = valueStr;
-                }
-
-                //IsPrivate
-                String isPrivateStr = obj.optString("IsPrivate");
-                if (!UtilClass.isNullOrBlank(isPrivateStr)) {
-                    layoutChild.isPrivate = isPrivateStr;
-                }
-
-                layoutChildList.add(layoutChild);
-
-
+                layoutChildList.add(getLayoutChild(obj, en));
             }
         }
 
@@ -258,6 +204,39 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one layout child of type "2" for event en from a TaxonomySet entry. Both the array
+     * and the single-object form of TaxonomySet go through here, so they give identical rows.
+     * A blank Key, Value or IsPrivate leaves the field as the new LayoutChild has it.
+     */
+    private LayoutChild getLayoutChild(JSONObject obj, String en) {
+        LayoutChild layoutChild = new LayoutChild();
+        layoutChild.eventID = en;
+        // The same "2" is used when doParseSession deletes the event's old rows, so only this
+        // group is replaced.
+        layoutChild.layoutFor = "2";
+
+        //Key
+        String keyStr = obj.optString("Key");
+        if (!UtilClass.isNullOrBlank(keyStr)) {
+            layoutChild.key = keyStr;
+        }
+
+        //Value
+        String valueStr = obj.optString("Value");
+        if (!UtilClass.isNullOrBlank(valueStr)) {
+            layoutChild.value = valueStr;
+        }
+
+        //IsPrivate
+        String isPrivateStr = obj.optString("IsPrivate");
+        if (!UtilClass.isNullOrBlank(isPrivateStr)) {
+            layoutChild.isPrivate = isPrivateStr;
+        }
+
+        return layoutChild;
     }
 
     /**
